A download runs as a Runnable, and once it ends nothing tells the calling code how it went. A missing file on the server, a failed rename and a successful install can only be told apart in the log. Checking whether the destination file exists does not help either, since an older copy may already be there. Code that starts a download should be able to ask to be told when it ends, whether the file was installed, was not on the server, or failed for any other reason. Existing callers must keep working unchanged.

The class does its work in run(), which returns nothing, and every ending it knows except a successful install turns into a log message. When the temporary file cannot be created, a warning is logged and the method returns. When renameTo returns false, a debug message is logged and the method goes on to its cleanup. When the server answers 404, a debug message is logged and the error body is opened for closing. From the thread that started the download, all of these look the same as a successful install: the Runnable simply finishes.

The obvious workaround is to look at the destination file afterwards, and it is unreliable. The destination is only replaced by the rename, so if a copy from an earlier run is already there, it is still there after a 404 or a failed rename. destinationFile.exists() then answers true for a download that brought nothing. Comparing modification times is no better, because it pushes guesswork about this class onto each caller. The class itself knows the answer at the exact moment it matters, so it should say it.

I want three answers and not a plain boolean. A 404 is a definite statement by the server that the file is not there, and a caller would probably treat that differently from a full disk or a dropped connection, where trying again can make sense. Everything else can share one value, FAILED. Splitting it further, for example into local and remote trouble, would promise a precision that the code does not have, because an IOException during the copy can come from reading the connection or from writing the temporary file. The log keeps the details for whoever needs them.

For delivery I choose a callback over a getter on the downloader. A getter would need a value for the time before the run has ended, a volatile field, and a caller that joins the thread before reading it. That is awkward if the Runnable is handed to a pool, where there is no thread of its own to join. A small Listener interface with one method avoids the half-finished state entirely: it is called once per run, with a final outcome, and it receives the destination file so that one listener can serve several downloads.

Inside run() I keep the outcome in a local variable that starts as FAILED. This is the important choice, because success has to be earned: INSTALLED is assigned only when renameTo has returned true, and NOT_FOUND only in the 404 branch. Any other way out keeps the initial value without needing its own assignment. That covers the early return when no temporary file can be made, an exception thrown by StreamCopier.copy or dest.close() before the rename is reached, and the branch that warns about an unhandled response code. It also covers an unchecked exception, which would still pass through the finally block.

The report belongs at the very end of the finally block, after the leftover temporary file has been deleted. That position gives two things. Every path gets reported, including the early return, since finally runs for it too. The listener also sees a settled state: the temporary file is gone, and on success the destination is in place. If the listener itself throws, the cleanup is already done, so nothing is left behind because of it. I do not catch what it throws, since swallowing a caller's own error here would only hide it.

Take a reply of 404 with an older file at the destination. Under the present lines the debug message "File not found response from" plus the URL is logged, run() ends, and the older file remains, so a caller checking for the file concludes that all went well. Under the new lines the same message is logged and the same file remains, but the listener receives the destination and NOT_FOUND. Now take a reply of 200 where the copy completes and renameTo returns false. Today there is a debug message and the copied data is deleted. Afterwards that still happens, and the listener receives FAILED, not a silent ending.

For the rename I turn the condition around so that the success case comes first and assigns INSTALLED, and the debug message moves under the else. The message and the moment it is logged stay as they are. The comment above it says that only a debug message is logged when the rename fails, which stops being true once a listener can hear about it, so it has to be reworded. The same goes for the comment at the early return, which says that the finally block does nothing there: it now still has the failure to report.

Existing callers must not notice any of this. The constructor with three parameters keeps its signature and passes a null listener to a new constructor with four, and the finally block calls the listener only when there is one. The number of arguments differs, so no existing call can become ambiguous. Without a listener, the same log messages appear and the same files are left in place as today.

The callback arrives on whichever thread executes run(), and that has to be stated on the interface. If a caller updates a window from it, the switch to the right thread is the caller's job. I do not want to choose a thread here, because the class has no idea what kind of program surrounds it. The call is made outside the lock on the server object, as that lock covers only the opening of the connection, so a slow listener does not hold up other downloaders that share the server.

Running the same instance twice also works without extra care. The outcome is local to run(), so a second run starts from FAILED again and reports its own result, with nothing carried over from the first. Had I stored the outcome in a field, an earlier INSTALLED could have shown through during a later attempt, which is one more reason for the local variable.

A test should use a recording listener and check that it is called exactly once in each case. A 200 reply must give INSTALLED with the new content already readable at the destination when the callback arrives. A 404 must give NOT_FOUND and leave an older destination file untouched. A 500, a destination directory that does not exist, and a stream that breaks off with an IOException must each give FAILED. In all of them the directory should hold no .part file at the time of the call. One more case should use the old constructor and confirm that the run finishes normally without a listener.

@@ -18,14 +18,49 @@
 import java.net.HttpURLConnection;
 
 public class RemoteFileDownloader implements Runnable {
+  /**
+   * How one run ended, as reported to a {@link Listener}.
+   */
+  public enum Outcome {
+    /**
+     * The file was copied and renamed into place at the destination.
+     */
+    INSTALLED,
+    /**
+     * The server answered 404; the destination was left as it was.
+     */
+    NOT_FOUND,
+    /**
+     * Anything else went wrong; the destination was left as it was.
+     */
+    FAILED
+  }
+
+  /**
+   * Told once at the end of each run how the download went.
+   */
+  public interface Listener {
+    /**
+     * Called on the thread that executes the download, after the temporary file is gone.
+     */
+    void downloadFinished(File destinationFile, Outcome outcome);
+  }
+
   private final RemoteHttpComponent server;
   /**
    * Final location; it is replaced only by the rename after a complete 200 copy.
    */
   private final File destinationFile;
   private final String remotePath;
+  /**
+   * Receives the outcome of each run; null if nobody asked for it.
+   */
+  private final Listener listener;
 
   public void run() {
+    // Stays FAILED unless a branch below establishes something better, so that early returns and
+    // exceptions are reported as failures.
+    Outcome outcome = Outcome.FAILED;
     InputStream in = null;
     File destinationPartialFile = null;
     try {
@@ -36,8 +71,8 @@
       }
       catch (IOException e) {
         LoggerManager.warning(RemoteFileDownloader.class, "Could not create a temporary file for writing " + destinationFile.getName());
-        // The finally block still runs, but with both the stream and the temporary file null it
-        // does nothing.
+        // The finally block still runs. With both the stream and the temporary file null it has
+        // nothing to clean up and only reports the failure to the listener.
         return;
       }
 
@@ -53,14 +88,18 @@
         in = connection.getInputStream();
         StreamCopier.copy(in, dest, 1024);
         dest.close();
-        // If the rename fails, only a debug message is logged, and the finally block deletes the
-        // copied data.
-        if (!destinationPartialFile.renameTo(destinationFile)) {
+        // If the rename fails, a debug message is logged, the outcome stays FAILED, and the finally
+        // block deletes the copied data.
+        if (destinationPartialFile.renameTo(destinationFile)) {
+          outcome = Outcome.INSTALLED;
+        }
+        else {
           LoggerManager.debug(RemoteFileDownloader.class, "Error renaming temporary file " + destinationPartialFile.getAbsolutePath() + " to " +
                       destinationFile.getAbsolutePath());
         }
       }
       else if (responseCode==404) {
+        outcome = Outcome.NOT_FOUND;
         // The error body is opened only so the finally block can close it.
         LoggerManager.debug(RemoteFileDownloader.class, "File not found response from " + connection.getURL().toString());
         in = connection.getErrorStream();
@@ -95,10 +134,25 @@
       if (destinationPartialFile != null) {
         destinationPartialFile.delete();
       }
+      // Last of all, so the listener finds the destination settled and no temporary file around.
+      if (listener != null) {
+        listener.downloadFinished(destinationFile, outcome);
+      }
     }
   }
 
+  /**
+   * Creates a downloader whose outcome is only logged.
+   */
   public RemoteFileDownloader(RemoteHttpComponent server, File destinationFile, String remotePath) {
+    this(server, destinationFile, remotePath, null);
+  }
+
+  /**
+   * Creates a downloader that also reports its outcome to the given listener, which may be null.
+   */
+  public RemoteFileDownloader(RemoteHttpComponent server, File destinationFile, String remotePath, Listener listener) {
+    this.listener = listener;
     this.server = server;
     this.destinationFile = destinationFile;
     this.remotePath = remotePath;
